Calendar events are written as JSON with the Gson handed to IEventTypeAdapter, but reading them back ignores that Gson and goes through JsonUtil, with whatever settings JsonUtil has. A date format, naming policy or custom adapter on the supplied Gson therefore shapes the output and is unknown on input, so an event can come back altered or be lost. Reading should follow the supplied Gson just as writing does, and JsonUtil's own settings should no longer play a part. The choice between SimpleEventInfo and T_CAL_Takeup, the written JSON, and a null for an unreadable element should stay as they are.

The adapter takes a Gson in its constructor, and serialize uses it for both concrete types through gson.toJsonTree. The reading side never touches it. It turns the JsonObject into a string and hands that to JsonUtil.fromJson with either simpleEventType or takeupType. So the two halves of one adapter run under two configurations, and nothing in the class keeps those in step.

That matters because the supplied Gson is meant to be configured. I know that IEventSimpleJsonUtil builds the adapter with gsonBuilder.create(), so whatever is set on that builder reaches the writing half and stops there. I have not confirmed what JsonUtil is set up with; it probably holds a Gson of its own with its own options. If the two happen to agree today, the code works by coincidence, and the next option put on the builder breaks reading without any compile error.

The failure is also quiet. Decoding happens inside a try whose catch prints the stack trace and, as the comment there says, leaves a null element that is filtered out later. A mismatch that makes decoding throw therefore shows up as a missing calendar event, not as an error. A mismatch that does not throw, such as a different naming policy, is worse in a way, because the event survives with some fields left at their defaults.

Take a builder with the date format "yyyy-MM-dd HH:mm" and an event class with a Date field. Writing gives "2016-03-01 09:30" for that field. Under the present lines the string goes to JsonUtil, which knows nothing of that pattern unless it was separately given it; a Gson with default date handling would most likely reject the text, and the event becomes null. Under the new lines the same Gson that produced the text parses it, and the field holds 09:30 on that day again. Whether either event class really has a Date field still has to be checked, but the same argument holds for any option that changes the JSON form.

The straightforward cure is to decode with the gson field. The other direction, writing through JsonUtil as well, would make the constructor argument pointless and could change the JSON that is already being produced. Configuring JsonUtil to match would only move the coincidence elsewhere, and probably affects unrelated users of that helper. Using the JsonDeserializationContext is tempting, but it belongs to the outer Gson, while the writing side deliberately uses the inner one, so it would not give the symmetry I want.

Once gson does the decoding, the string step has no purpose. Gson can read a JsonElement directly, so I pass the jsonObject itself and skip printing and reparsing it. The choice of class becomes a single conditional on has("RET"), followed by one decode call. To let that call return an IEvent without a cast, I declare takeupType and simpleEventType as Class<? extends IEvent> in place of raw Class. The names and values stay, and code holding either one in a raw Class variable still compiles.

The selection rule itself does not move. An object such as {"RET":"0"} still selects SimpleEventInfo, and {} still selects T_CAL_Takeup. A SimpleEventInfo whose JSON lacks that key would still be read as T_CAL_Takeup; curing that would need something extra in the stored JSON, which is a separate decision. An array element such as [] still throws in getAsJsonObject, before any decoding, and still lands in the catch. A syntax or type error raised by gson.fromJson is a runtime exception, so it ends in the same place.

The constructor argument now carries more weight, so I want its contract written down: it must not have this adapter registered, and its settings govern both directions. The comment in serialize already gives the recursion reason, and I extend it to say that reading depends on the same instance. The opening comment names JsonUtil as the decoder, which becomes false, and its remark about writing with the instance's own class is loose, since serialize passes one of two fixed classes. I correct both together.

A test should build the adapter around a Gson with a setting that visibly changes the JSON, for example a naming policy or a date format, then write and read one event of each concrete type and compare the affected fields. Such a test fails now whenever JsonUtil lacks the setting. It should also pin the type chosen with and without "RET", and check that an array element among good ones yields null while its neighbours still decode.

@@ -1,12 +1,11 @@
 /*
  * Gson serializer and deserializer for the IEvent interface, mapping it to two concrete types.
- * Reading chooses SimpleEventInfo when the object has a "RET" key and T_CAL_Takeup otherwise, and
- * decodes through JsonUtil. Writing uses the instance's own class with the Gson passed to the
- * constructor.
+ * Reading chooses SimpleEventInfo when the object has a "RET" key and T_CAL_Takeup otherwise.
+ * Writing uses SimpleEventInfo or T_CAL_Takeup, whichever the instance is. Both directions go
+ * through the Gson passed to the constructor, so its settings hold for reading and writing alike.
  */
 package cn.com.talletia.zmail.lib.calendar.module.calcache;
 
-import cn.com.talletia.android.common.util.JsonUtil;
 import cn.com.talletia.zmail.lib.calendar.base.listener.IEvent;
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_Takeup;
 import cn.com.talletia.zmail.lib.calendar.entity.netentity.SimpleEventInfo;
@@ -29,12 +28,20 @@
  */
 public class IEventTypeAdapter implements JsonSerializer<IEvent>, JsonDeserializer<IEvent> {
     /**
-     * Raw Class fields; the result is cast to IEvent at each return.
+     * The two concrete types an IEvent is written as and read back into.
      */
-    Class takeupType = T_CAL_Takeup.class;
-    Class simpleEventType = SimpleEventInfo.class;
-     private Gson gson;
+    Class<? extends IEvent> takeupType = T_CAL_Takeup.class;
+    Class<? extends IEvent> simpleEventType = SimpleEventInfo.class;
+    /**
+     * Encodes and decodes the concrete types. Reading must use the same instance as writing,
+     * otherwise a date format or naming policy set on it is applied in one direction only.
+     */
+    private Gson gson;
 
+    /**
+     * @param gson Gson for the concrete types, in both directions. It must not have this adapter
+     *             registered; its other settings decide the JSON form of the events.
+     */
     public IEventTypeAdapter(Gson gson) {
         this.gson = gson;
     }
@@ -46,13 +53,11 @@
             // A non-object element such as an array or primitive throws here; the catch turns that
             // into a null element instead of failing the whole list.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String json = jsonObject.toString();
             //检测是否服务器返回
-            if (jsonObject.has("RET")) {
-                return (IEvent) JsonUtil.fromJson(json, simpleEventType);
-            } else {
-                return (IEvent) JsonUtil.fromJson(json, takeupType);
-            }
+            Class<? extends IEvent> concreteType =
+                    jsonObject.has("RET") ? simpleEventType : takeupType;
+            // Same Gson as in serialize, so whatever it wrote is read under the same settings.
+            return gson.fromJson(jsonObject, concreteType);
         } catch (Exception e) {
             e.printStackTrace();
             // The null return leaves a null element, which CalSimpleEventDiskCacheProvider filters
@@ -66,7 +71,8 @@
     public JsonElement serialize(IEvent iEvent, Type type, JsonSerializationContext jsonSerializationContext) {
         if (iEvent instanceof SimpleEventInfo) {
             // The constructor's Gson lacks this adapter, so serializing the concrete class does
-            // not call serialize again.
+            // not call serialize again. deserialize decodes with this Gson too; keep the two in
+            // step.
             return gson.toJsonTree(iEvent, simpleEventType);
         } else if (iEvent instanceof T_CAL_Takeup) {
             return gson.toJsonTree(iEvent, takeupType);
